Every node the writer outputs starts with an XML declaration, and there is no way to turn this off. That gets in the way when the result is embedded in a larger document or joined with other fragments. Callers need a way to get just the node markup, while the current default stays unchanged.

At present, `writeObjectNode` always builds its output by appending `writeHeader("1.0", null, map)` to a fresh `StringBuffer` before the node text. When `mode > 0` it also appends `BaseNode.NEW_LINE` straight after the header. Nothing lets a caller skip the declaration. Callers that use the result as a fragment, for example many that read it back with `toString`, would have to strip the prefix themselves. That is fragile, because the character map runs over the header too and may have changed it.

I want a boolean option that defaults to true, with a setter and a getter. When it is false, `writeObjectNode` leaves out the declaration. A flag kept on the writer fits the existing `setIndentMode` and `setEncoding` style. The other choice is a new overload of `writeObjectNode` with an extra parameter, but that would spread one more variant across every call site. With the default set to true, every existing caller gets exactly the output it gets today.

The newline belongs to the header, so in indented mode it has to be dropped together with it. Otherwise the output would start with a blank line. The `println` at the end stays as it is, so indented output still ends with a line separator. The comment on `mode` speaks of the line break after the header, so it needs to say that this break applies only when a header is written. The comment about the map converting the header needs the same qualification. Nodes with a DOM element and null nodes are not affected, since no header is built for them anyway.

Take a node whose `toString` gives `<A/>` and a null map. With `mode` 0, the output today is `<?xml version="1.0" ?><A/>`. With the header disabled it becomes `<A/>`. With `mode` 1, the output today is the declaration, then `BaseNode.NEW_LINE`, then `<A/>` and a line separator. With the header disabled it is only `<A/>` and the line separator. A test should check both modes with the flag on and off, and confirm that the default output is byte-for-byte the same as before.

@@ -30,10 +30,14 @@
      */
     private String      encoding = "UTF8";
     /**
-     * 0 means no indenting. Any value above 0 adds a line break after the header and ends the
-     * output with println.
+     * 0 means no indenting. Any value above 0 adds a line break after the header, when one is
+     * written, and ends the output with println.
      */
     private int         mode     = 0;
+    /**
+     * When false, writeObjectNode writes the node without the leading XML declaration.
+     */
+    private boolean     headerEnabled = true;
 
     /**
      * Constructs the default <code>XMLObjectWriter</code>.
@@ -110,6 +114,26 @@
      */
     public int getIndentMode() {
         return mode;
+    }
+
+    /**
+     * Enables or disables the XML declaration written before each node.
+     * 
+     * @param b
+     *            if true (the default), the declaration is written,
+     *            otherwise only the node is written.
+     */
+    public void setHeaderEnabled(boolean b) {
+        headerEnabled = b;
+    }
+
+    /**
+     * Returns whether the XML declaration is written before each node.
+     * 
+     * @return true if the declaration is written
+     */
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
     }
 
     /**
@@ -154,16 +178,20 @@
                     String finalStr = null;
                     if (mode > 0) {
                         StringBuffer sb = new StringBuffer();
-                        sb.append(writeHeader("1.0", null, map));
-                        sb.append(BaseNode.NEW_LINE);
+                        if (headerEnabled) {
+                            sb.append(writeHeader("1.0", null, map));
+                            sb.append(BaseNode.NEW_LINE);
+                        }
                         sb.append(node.toString());
-                        // The map is applied after the header is joined in, so the header is
-                        // converted too.
+                        // The map is applied after the header is joined in, so the header, when
+                        // written, is converted too.
                         finalStr = convertCharacters(sb.toString(), map);
                         writer.println(finalStr);
                     } else {
                     	StringBuffer sb =new StringBuffer();
-                        sb.append(writeHeader("1.0", null, map));
+                        if (headerEnabled) {
+                            sb.append(writeHeader("1.0", null, map));
+                        }
                         sb.append(node.toString());
                         finalStr = convertCharacters(sb.toString(), map);
                         writer.print(finalStr);
